Once someone touches the banner carousel, automatic paging stops for good for as long as the screen stays open. A brief tap or swipe permanently freezes the carousel. The timer also keeps its own idea of the current page. If the user swipes by hand, the next automatic step can jump from a stale position instead of continuing from the banner on screen.

The carousel should only pause while the user is interacting with it. It should resume by itself after a quiet period, and it should always continue from the page that is actually showing.

Right now `startAutoScroll` builds a fresh `Handler` on every call and posts an anonymous runnable three seconds out. When that runnable runs, it advances `currentPage` with the post-increment wrap. If `autoScroll` is still true and the activity is not finishing, it pages the pager and calls `startAutoScroll` again. `stopAutoScroll`, which the adapter calls as the `CarouselListener` when a page is touched, only sets `autoScroll` to false. Nothing ever sets it back to true. So the first touch ends the chain at its next tick, and the carousel sits still from then on.

The second weakness is that `currentPage` is only written by the timer. A manual swipe changes what the pager shows without telling the timer. Suppose there are three pages, the timer has just shown page 1, and the user drags straight to page 0 without the adapter's touch hook firing. The next tick bumps `currentPage` from 1 to 2 and jumps to page 2, skipping page 1. If the touch hook does fire, the tick still bumps the counter. Under the present lines the pager then stays wherever the user left it, permanently.

What I want is pause-and-resume. Touching a page or dragging the pager pauses paging and arms a resume timer. Every further interaction pushes that resume further out. When it finally fires, paging restarts from the page the pager is showing. To make restarting safe, the chain can no longer be "each tick posts a new anonymous runnable on a new `Handler`". A new chain could then run beside an old one that had not yet noticed the flag, and paging would double up. So I keep one `Handler` field, created in `createView` on the UI thread just as the old per-call handler was. I also keep two fixed runnables, `scrollTick` and `resumeTick`. `startAutoScroll` now removes any pending `scrollTick` before posting it, so there is never more than one outstanding tick. `stopAutoScroll` removes the pending tick and any pending resume, then posts `resumeTick` six seconds out.

I considered restarting from inside the adapter's touch callback on touch-up, but the adapter only reports the touch. The listener interface has a single `stopAutoScroll` method, and changing that contract would ripple into the adapter. A time-based resume needs nothing new from the adapter. It also covers swipes the adapter never reports.

For keeping the position in step, the natural source is the pager itself. I add a `ViewPager.SimpleOnPageChangeListener` in `createView`. Its `onPageSelected` writes the position into `currentPage`, so both automatic and manual page changes update the counter. Its `onPageScrollStateChanged` calls `stopAutoScroll` when the state becomes `SCROLL_STATE_DRAGGING`, so a swipe pauses paging even if the adapter's touch hook does not see it. The timer's own `setCurrentItem` only goes through settling, never dragging, so automatic paging never pauses itself. The `onPageSelected` it triggers just writes back the value `currentPage` already holds.

The tick now checks `autoScroll` and `activity.isFinishing()` first and returns early without touching the counter. Only then does it apply the same post-increment wrap as before and reschedule itself on the shared handler. `resumeTick` also bails out when the activity is finishing, so a resume that is still pending when the screen closes does not restart anything. Even if it did, the restarted tick would return at once on the same check. The interval constants replace the bare 3000 and give the resume delay a name.

Some edge cases. With one page, `adapter.getCount() - 1` is 0, so the tick wraps 0 back to 0 exactly as it does today. With zero items, the comparison against -1 is always true and the page stays 0, also unchanged. `stopAutoScroll` dereferences the handler, and the adapter that calls it is created in `createView` before the handler is assigned, but its touch callbacks can only arrive after `createView` has returned, so the handler is always set by then. The caller still constructs the view and calls `createView()` once, and both keep their signatures. The header comment, which promises that a touch ends the chain, has to be rewritten. So does the Looper comment, which moves with the handler into `createView`.

Here is a worked example with three pages. The carousel shows page 1 after the first tick at 3s, and the user swipes to page 2 at 4s. Under the present lines, paging is dead after the 6s tick. That tick increments the stale counter from 1 to 2 and does nothing else, and the carousel never moves again. Under the new lines, the drag at 4s calls `stopAutoScroll` and cancels the 6s tick. `onPageSelected(2)` sets `currentPage` to 2, and the resume is armed for 10s. At 10s paging restarts. At 13s the tick sees 2, which is at least 2, wraps to 0, and shows page 0. Another touch at 12s would push the resume to 18s and the next page change to 21s.

A test should run under a controllable main looper. It should pin down that a touch cancels the pending tick, and that the pager then stays put through several intervals. It should check that paging resumes exactly one resume delay after the last interaction and continues from a manually chosen page. It should also check that repeated `stopAutoScroll` calls never produce two page advances in one interval.

@@ -1,9 +1,9 @@
 /*
  * Builds the carousel widget. It binds a CarouselAdapter over the given items to the ViewPager,
  * links the dot TabLayout to the pager, and starts a three-second paging timer. This object is the
- * adapter's CarouselListener, so touching any page sets autoScroll to false, and the timer chain
- * ends at its next tick. The timer reads adapter and pager, which createView assigns before
- * starting it.
+ * adapter's CarouselListener, so touching any page, or dragging the pager, pauses paging; it resumes
+ * from the page on screen once the carousel has been left alone for six seconds. The timer reads
+ * adapter, pager and handler, which createView assigns before starting it.
  */
 package com.talnerix.flavorstheme.carousel;
 
@@ -32,6 +32,36 @@
     private final AnalyticsTracker tracker;
     private int currentPage = 0;
     private boolean autoScroll = true;
+    private Handler handler;
+
+    private static final long SCROLL_INTERVAL_MS = 3000;
+    private static final long RESUME_DELAY_MS = 6000;
+
+    private final Runnable scrollTick = new Runnable() {
+        public void run() {
+            if (!autoScroll || activity.isFinishing()) {
+                return;
+            }
+            // The post-increment compares the old page. With 3 pages, pages 0 and 1 advance to
+            // 1 and 2, while page 2 (>= 2) wraps to 0.
+            if (currentPage++ >= adapter.getCount() - 1) {
+                currentPage = 0;
+            }
+            adapter.notifyDataSetChanged();
+            pager.setCurrentItem(currentPage);
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable resumeTick = new Runnable() {
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            autoScroll = true;
+            startAutoScroll();
+        }
+    };
 
     public CarouselView(List<BannerItem> items, Activity activity, AnalyticsTracker analyticsTracker) {
         this.items = items;
@@ -41,26 +71,13 @@
     }
 
     /**
-     * Each tick schedules the next, so paging continues until autoScroll is false or the activity
-     * is finishing; the current tick then returns without rescheduling.
+     * Restarts the paging chain. Any pending tick is dropped first, so calling this again never
+     * runs two chains side by side. Each tick schedules the next until autoScroll is false or the
+     * activity is finishing; that tick then returns without rescheduling.
      */
     private synchronized void startAutoScroll() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The post-increment compares the old page. With 3 pages, pages 0 and 1 advance to
-                // 1 and 2, while page 2 (>= 2) wraps to 0.
-                if (currentPage++ >= adapter.getCount() - 1) {
-                    currentPage = 0;
-                }
-                if (autoScroll && !activity.isFinishing()) {
-                    adapter.notifyDataSetChanged();
-                    pager.setCurrentItem(currentPage);
-                    startAutoScroll();
-                }
-            }
-        }, 3000);
+        handler.removeCallbacks(scrollTick);
+        handler.postDelayed(scrollTick, SCROLL_INTERVAL_MS);
     }
 
     public View createView() {
@@ -71,12 +88,32 @@
         adapter.clear();
         adapter.setItems(items);
         pager.setAdapter(adapter);
+        // new Handler() binds to the calling thread's Looper, so createView must run on a thread
+        // that has one, such as the UI thread.
+        handler = new Handler();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
+            }
+        });
         startAutoScroll();
         return view;
     }
 
     @Override
     public void stopAutoScroll() {
+        // Pauses rather than stops: each interaction pushes the resume back by RESUME_DELAY_MS.
         autoScroll = false;
+        handler.removeCallbacks(scrollTick);
+        handler.removeCallbacks(resumeTick);
+        handler.postDelayed(resumeTick, RESUME_DELAY_MS);
     }
 }
